The materials menu plays a tap sound every time one of its two buttons is pressed, and nothing on the screen can stop it. In a classroom or a quiet room that is a nuisance. Let the user switch the sound off and on again by holding either button, with a short message in Indonesian saying which state now applies. The choice should survive leaving the screen and restarting the app. Sound stays on until someone turns it off, and an ordinary tap still opens the same material. Holding a button should no longer open its material.

Both click handlers on this menu do the same thing before they launch anything: they create a MediaPlayer for R.raw.fx_menekantombol, attach a completion listener that releases it, and start it. No condition surrounds any of that, so every tap makes a noise. The only remedy left to a user is the device volume, which also silences whatever else is playing. For a menu that leads to learning material, a quiet mode belongs on the screen itself.

The question is where the switch should live. A visible control would need a new view in the layout, which this screen sets by raw resource number and which I would rather not disturb for a small option. An intent extra would put the decision with whoever opens the screen, and the person bothered by the sound is the one holding the device. MenuClickListener starts this activity with a plain Intent, so an extra would also do nothing until callers changed. Holding one of the existing buttons needs neither, and it is available exactly where the sound is heard.

A long press is not self-explanatory, so the toggle has to report what it did. A short Toast does that: "Suara tombol mati" when the sound goes off and "Suara tombol aktif" when it comes back. One listener instance serves both buttons, since the setting belongs to the screen and not to a single button. Someone who mutes with the first button expects the second to be quiet too.

For remembering the choice I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one boolean under the key tap_sound. A plain field would be forgotten as soon as the activity is recreated, and the point is to set this once. The default on read is true, so an installation that has never stored the key behaves as it does today. The value is read at each tap and not copied into a field at creation, which leaves no second copy to drift away from the stored one. The apply call updates the in-memory preferences at once and writes to disk in the background, so a tap straight after the toggle already sees the new state.

The sound code currently stands twice, once per handler. Putting the same check into both copies would invite them to diverge, so I move the player code into one private method, playTapSound, that returns early when the sound is off. The player handling itself stays the same: a fresh player per tap, released by its own completion listener. When muted, no player is created at all, which is better than starting one at zero volume.

Take a fresh installation. Tapping the button that leads to materi_belajar_jarimatika plays the sound and opens that screen, both under the present lines and under the new ones. Now hold that button for a second and let go. At present there is no long-click listener, so the release counts as an ordinary click: the sound plays and the material opens. With the change, the stored value goes from its default of true to false, the message "Suara tombol mati" appears, and the menu stays in front.

Next, tap the other button. Today it plays the sound and opens materi_rumus_lengkap_bangun_datar. After the hold described above, playTapSound reads false and returns, and the same screen opens silently. Holding either button once more turns false into true, shows "Suara tombol aktif", and the following tap is audible again.

The one thing users may notice without wanting the option is that a slow press no longer launches anything. That follows from returning true in the long-click listener, and it is deliberate: returning false would let the click fire on release, so toggling would also throw the user into another screen. Callers are unaffected. DEFAULT_VALUE, which ActivityInitializer reads, keeps its value, and the activity needs nothing new in its Intent. Two comments need attention: the file header should mention the hold gesture, and the remark that the sound starts just before the launch now holds only while the sound is on.

A test should pin down the default first: with empty preferences, a tap starts the sound and the matching activity. It should then long-click one button, check that tap_sound is false and that no activity was started, and click the other button to confirm its Intent still goes out. Recreating the activity at that point should leave the sound off, and a second long click should bring it back. Long-clicking each button in turn is worth including, because both must change the same setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a banner ad and two image buttons. Each button plays a tap sound and
  * then opens either materi_belajar_jarimatika or materi_rumus_lengkap_bangun_datar, leaving this
- * screen on the back stack.
+ * screen on the back stack. Holding either button turns the tap sound off or on again, and the
+ * choice is remembered.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,8 @@
 
 public class kumpulan_materi_kelas1sd extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Preference that holds whether the tap sound is on; it counts as on until the user turns it off.
+    private static final String KEY_TAP_SOUND = "tap_sound";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh player for each tap, released by its own completion listener once the
-                // sound finishes.
-                MediaPlayer DD = MediaPlayer.create(kumpulan_materi_kelas1sd.this, R.raw.fx_menekantombol);
-                DD.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                DD.start();
-                // The sound is started just before the new screen launches, so it plays while the
-                // transition happens.
+                // The sound, when it is on, is started just before the new screen launches, so it
+                // plays while the transition happens.
+                playTapSound();
                 Intent MAE = new Intent(kumpulan_materi_kelas1sd.this, materi_belajar_jarimatika.class);
                 startActivity(MAE);
             }
@@ -66,17 +61,41 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer DD = MediaPlayer.create(kumpulan_materi_kelas1sd.this, R.raw.fx_menekantombol);
-                DD.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                DD.start();
+                playTapSound();
                 Intent MBS1 = new Intent(kumpulan_materi_kelas1sd.this, materi_rumus_lengkap_bangun_datar.class);
                 startActivity(MBS1);
             }
         });
+
+        // The setting belongs to the whole screen, so both buttons share one listener.
+        View.OnLongClickListener soundToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean soundOn = !getPreferences(MODE_PRIVATE).getBoolean(KEY_TAP_SOUND, true);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TAP_SOUND, soundOn).apply();
+                Toast.makeText(kumpulan_materi_kelas1sd.this,
+                        soundOn ? "Suara tombol aktif" : "Suara tombol mati", Toast.LENGTH_SHORT).show();
+                // Consumed here, so that holding a button does not also open its screen.
+                return true;
+            }
+        };
+        btn1.setOnLongClickListener(soundToggle);
+        btn2.setOnLongClickListener(soundToggle);
+    }
+
+    private void playTapSound() {
+        if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_TAP_SOUND, true)) {
+            return;
+        }
+        // A fresh player for each tap, released by its own completion listener once the sound
+        // finishes.
+        MediaPlayer DD = MediaPlayer.create(this, R.raw.fx_menekantombol);
+        DD.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        DD.start();
     }
 }
